The search screen loses track of which search its results belong to. Changing the content type after a search leaves the old results in place until the search button is tapped again. Tapping a result reports whatever the query field and content type hold at that moment, so the click analytics can name a search that never ran. Recreating the activity, for example on rotation, does not bring the search back.

Results should follow the content type, with such a change logged as a search. Result taps should report the search last run, and that search should return after recreation.

The root of all three symptoms is that the activity never records what it searched for. callSearch receives a term and a type, passes them to viewModel.search and forgets them. After that, the only trace of the search is whatever the query field and the spinner happen to hold, and the user can change both freely without running anything.

The clearest damage is in onRecyclerItemClick. It reads the spinner again, repeats the whole label mapping, reads etSearch again, and hands the result to eventClickSearchItem. The comment there admits that the event records the new values if the user changed them after searching. An analytics event that pairs a clicked title with a query that did not produce it is worse than a missing one, because it looks valid.

Take a user who searches "final" with Videos selected, then types "super over" without submitting, then taps a row. The present lines report the search term "super over" with type "video", although the row came from "final". With the search remembered at the moment it runs, the same tap reports "final" and "video".

The second case is the spinner. Today it gets an adapter and no selection listener in the lines that set it up, so picking another type changes nothing until the search button is tapped. If the user searches "final" under All and then picks News, the rows still come from the "all" search, yet a tap is reported as "news". After the change, picking News runs "final" with "news" straight away, so the list, the spinner and the event agree again once the results arrive.

The third case is recreation. setupViews receives savedInstanceState and ignores it. The no-argument setupViews that it calls probably builds a fresh adapter, so the list would come back empty even though the view model survives a configuration change. The query field and the spinner probably restore themselves as ordinary views do, which makes the empty list look even odder beside them.

I therefore want one small value holding the term and the type, set only in callSearch. Everything else reads from it: the spinner listener, the click event and the saved state. Setting it in callSearch rather than in onClick matters because the query length check sits in onClick. A query such as "ipl" is too short to search, so the rows on screen still belong to the earlier search and the remembered value must not move. The existing behaviour of logging that short attempt as a search stays.

I considered keeping the remembered search on the view model, which would survive rotation without any saved state. That would not cover the system killing the process, and it would reach into another class for something this screen can hold itself. Two strings in the instance state cover both cases. On restore I run callSearch without eventSearch, because the user has not searched again and the analytics should not claim so.

The spinner listener needs care, because Android reports a selection during the first layout as well as on a user's choice, and it does so again after a restored selection. Reacting blindly would fire a search on opening the screen. Two conditions deal with this: nothing happens while no search has been run, and nothing happens when the selected type equals the type of the remembered search. After a restore the spinner and the remembered type normally match, so the second condition absorbs that callback.

When the type does change, I have to choose between the remembered term and the text currently typed. I choose the remembered term, because the spinner then acts as a filter on the results in view, and half-typed text is not a search yet. The cost is that someone who types a new query, changes the type and only then taps search causes one extra request for the old term, along with its search event. I accept that, since ignoring the spinner in that situation would bring back the mismatch I am removing.

Re-running searches more often makes another weakness matter more. Each call to callSearch observes another stream from viewModel.search, and nothing stops observing the previous one. An older stream that emits late would still call submitData and put its rows over the newer ones. I keep a reference to the current stream and remove this activity's observers from it before starting the next search. LiveData with a star projection is enough for that reference, since removing observers does not depend on the element type.

The label mapping currently stands in both onClick and onRecyclerItemClick. The spinner listener needs it too, so it belongs in one function. The explicit branch for "all" returns the label it has just compared, so it collapses into the general case: "Videos" gives "video", "All" gives "all" and "News" gives "news", the same values as now. The comment on contentTypeOption names the two methods that hold the mapping today, so it has to point at the single function instead.

One limit remains. The remembered search changes when the new search starts, while paging may keep the previous rows on screen until the new ones load. A tap in that short gap is reported with the newer search. Closing it would mean tying the value to load states, which is a lot of machinery for a brief window. It is also why I describe the value as the search last run rather than claim it always matches every visible row.

If the list somehow holds rows while no search is remembered, the tap still opens its screen but logs no click event. I do not expect this to happen, because rows probably arrive only through callSearch, though other users of the view model's adapter still have to be checked. Falling back to the live fields would quietly restore the misleading event. The callback's navigation code is untouched. The generated injector that names SearchActivity is unaffected too, since the class name and its public functions stay as they are.

Tests should pin down the sequences rather than the single calls. Opening the screen must trigger no search. Searching "final" under All and then picking News must run "final" with "news" and log one search event, while picking the same type again must do nothing. Editing the field before a tap must not alter the click event, and submitting "ipl" afterwards must leave the remembered search alone. Recreating the activity after a search must run that search again without a search event, and recreating it before any search must run nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametor.bcci.android.data.apiservice.IplAPI
@@ -44,10 +46,32 @@
     ),
     View.OnClickListener, CommonInterface {
     /**
-     * Spinner labels; their lowercased form decides the search type in onClick and
-     * onRecyclerItemClick, so renaming a label changes the value sent and logged.
+     * Spinner labels; selectedContentType derives the search type from their lowercased form, so
+     * renaming a label changes the value sent and logged.
      */
     private val contentTypeOption = arrayOf("All", "Videos", "News")
+
+    /**
+     * A search as it was sent to the view model: the trimmed query and the mapped content type.
+     */
+    private data class SubmittedSearch(val term: String, val contentType: String)
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "submitted_search_term"
+        const val STATE_CONTENT_TYPE = "submitted_content_type"
+    }
+
+    /**
+     * The search last run, or null before the first one. Only callSearch sets it, so a query that
+     * is too short to be searched leaves it alone.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
+     * The result stream of submittedSearch, kept so that the next search can stop observing it.
+     */
+    private var searchResults: LiveData<*>? = null
+
     /**
      * Set once when the activity object is created; eventClickSearchItem measures time on page
      * from here.
@@ -63,13 +87,31 @@
     override fun getLayoutId(): Int = R.layout.activity_search
 
     /**
-     * Draws content under a transparent status bar, then hands off to the no-argument setupViews.
+     * Draws content under a transparent status bar, hands off to the no-argument setupViews, then
+     * runs the saved search again if the activity is being recreated.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = resources.getColor(android.R.color.transparent)
         setupViews()
+        val savedTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        val savedContentType = savedInstanceState?.getString(STATE_CONTENT_TYPE)
+        // Not logged with eventSearch, because the user did not search again.
+        if (savedTerm != null && savedContentType != null) {
+            callSearch(savedTerm, savedContentType)
+        }
+    }
+
+    /**
+     * Saves the search last run, so that a recreated activity can bring its results back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let { search ->
+            outState.putString(STATE_SEARCH_TERM, search.term)
+            outState.putString(STATE_CONTENT_TYPE, search.contentType)
+        }
     }
 
     protected fun setupViews() {
@@ -117,6 +159,16 @@
         val contentTypeAdapter = ArrayAdapter(this, R.layout.item_spinner, contentTypeOption)
         contentTypeAdapter.setDropDownViewResource(R.layout.custom_spinner_item_3)
         viewDataBinding.spContentType.adapter = contentTypeAdapter
+        viewDataBinding.spContentType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the initial and the restored selection; searchAgainForContentType
+            // ignores both.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                searchAgainForContentType()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         viewDataBinding.ivSearch.setOnClickListener(this)
         viewDataBinding.tvSearch.setOnClickListener(this)
         viewDataBinding.ivBack.setOnClickListener(this)
@@ -149,20 +201,7 @@
         when (clickedView) {
             viewDataBinding.ivSearch , viewDataBinding.tvSearch-> {
                 val searchContent = viewDataBinding.etSearch.text.toString().trim()
-                // Maps "Videos" to "video" and "All" to "all"; any other label, here "News", falls
-                // through lowercased as "news".
-                val contentType =
-                    (
-                        if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT) == "videos"
-                        ) {
-                            "video"
-                        } else if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)=="all"
-                        ) {
-                            "all"
-                        } else{
-                            viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)
-                        }
-                    )
+                val contentType = selectedContentType()
                 // A query is searched only if it has four or more characters after trimming, so
                 // "ipl" is not searched, yet eventSearch below still logs it.
                 if (searchContent.length > 3) {
@@ -178,10 +217,40 @@
         }
     }
 
+    /**
+     * Maps the selected spinner label to a search type: "Videos" becomes "video", and any other
+     * label is only lowercased, so "All" gives "all" and "News" gives "news".
+     */
+    private fun selectedContentType(): String {
+        val label = viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)
+        return if (label == "videos") "video" else label
+    }
+
+    /**
+     * Runs the last search again with the content type now selected. Does nothing before the first
+     * search or when the type is the one already searched. Text typed since then is not used,
+     * because it has not been submitted.
+     */
+    private fun searchAgainForContentType() {
+        val search = submittedSearch ?: return
+        val contentType = selectedContentType()
+        if (contentType == search.contentType) {
+            return
+        }
+        callSearch(search.term, contentType)
+        eventSearch(search.term, contentType)
+    }
+
     private fun callSearch(searchContent: String, contentType: String) {
+        // Stops observing the previous search, so that a late page set from it cannot replace the
+        // results of this one.
+        searchResults?.removeObservers(this)
+        submittedSearch = SubmittedSearch(searchContent, contentType)
+        val results = viewModel.search(searchContent, contentType)
+        searchResults = results
         // Observes the LiveData returned for this query; submitData replaces the adapter's current
         // paging data, tied to the activity lifecycle.
-        viewModel.search(searchContent, contentType).observe(this) { pagingData ->
+        results.observe(this) { pagingData ->
             viewModel.searchAdapter.submitData(lifecycle, pagingData)
         }
         // Scrolls to the top so a new result set starts at its first row.
@@ -208,22 +277,10 @@
             intent.putExtra("contentId", id.toString())
             startActivity(intent)
         }
-        // Repeats the mapping from onClick using the current spinner and query text; if the user
-        // changed these after searching, the event records the new values, not the ones that
-        // produced the results.
-        val contentType =
-            (
-                if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT) == "videos"
-                ) {
-                    "video"
-                } else if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)=="all"
-                ) {
-                    "all"
-                } else{
-                    viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)
-                }
-            )
-        eventClickSearchItem(title, viewDataBinding.etSearch.text.toString().trim(), contentType)
+        // Reports the search last run, not what the query field and the spinner hold now.
+        submittedSearch?.let { search ->
+            eventClickSearchItem(title, search.term, search.contentType)
+        }
     }
 
     override fun onShareClicked(slug: String, id: Int, type2: String, title: String, header: String, toShareYear: String) {
